Decoding a read position always asks the decoder which element comes next, even when the decoder says it delivers every element in order. Such formats have to keep a position counter and answer index questions that carry no information. The in-order case should read the value directly, while decoders that identify elements one by one keep today's results and errors, including the missing-field one. An in-order decoder then has to report truncated input itself. The element's position, the element count and the required mask are also bare numbers repeated throughout; each should be stated once. The encoded form must not change.

The present `deserialize` has one way of reading. It opens the structure, then loops on `decodeElementIndex` until it gets -1, storing `ok` whenever the index is 0. That suits a format whose input names its elements, because such input can leave something out or repeat it. It is more conversation than necessary for a format that writes elements back to back with no names.

The serialization library already has a question for that second kind of format. `CompositeDecoder.decodeSequentially()` lets a decoder declare, right after the structure is opened, that all elements are present and come in descriptor order. Its default answer is false, so only decoders that opt in are affected. The code here never asks, so a decoder that would say yes is still driven through the index loop.

The cost is easy to count. For an in-order input holding true, the present loop calls `decodeElementIndex` once and must be told 0, reads the boolean, sets `seen` to 1, then calls `decodeElementIndex` again and must be told -1. That is two index calls around one useful read. With the in-order route the same input gives one `decodeBooleanElement` call at index 0, and the object still ends up with `ok` true. No index is requested at all.

I want the question asked immediately after `beginStructure`, because the answer governs everything that follows. From there the two cases separate cleanly, so I give each its own private method instead of putting a flag inside the loop. The existing loop already juggles `reading`, `seen` and `ok`; a fourth condition would make it harder to see that the index-driven behaviour is untouched.

Replacing the loop with a direct read for everyone is not an option. A decoder that answers false may be handed an input with no `ok`, and the index is the only way to learn that. For an empty object the present code gets -1 at once, leaves `seen` at 0, closes the structure and calls the constructor, where 0 & 1 is 0 rather than 1, so `throwMissingFields` is called with 0 and 1. The index route has to keep exactly that sequence, and it does: the loop body never runs, the structure is closed, and the constructor receives 0.

While separating the routes I simplify the index loop. The `reading` variable exists only to restate that the last index was not -1, so looping on the index itself says the same thing with less state. I compare against `CompositeDecoder.DECODE_DONE`, which is the library's name for that -1. An index other than 0 still goes to `DecodingErrors.throwUnknownIndex` and is followed by `return null`, so other negative markers are treated as unexpected just as they are now.

Repeated elements deserve a check, since the loop is being reshaped. If an index-driven decoder reports `ok` twice, first true and then false, the present code overwrites the value and assigns 1 to `seen` again, giving false with mask 1. The new loop also overwrites the value, and OR-ing the same bit twice still leaves 1. The result is identical, and the mask expression now follows from the element's position.

That brings me to the bare numbers. Today the 0 in the loop, the 0 in the boolean read, the 0 in `encodeBooleanElement`, the 1 in the constructor's mask test and the 1 passed to the descriptor all describe the same small layout, but nothing ties them together. A second reading route would add another 0 and another 1. If the routes ever disagreed about a position, one kind of decoder would quietly read the wrong thing, so this is the moment to name them.

I keep three constants inside the nested serializer: the position of `ok`, the number of elements and the mask of required bits. The mask is derived from the position, so those two cannot drift apart. They are private, and the enclosing class may still use them in its constructor because Java allows that access between nested and outer classes. They are also compile-time constants, so the constructor's test does not depend on when the serializer's static block runs.

The descriptor itself is not built from the position constant, because `addElement` takes no index; elements are numbered in the order they are added. With a single element, `ok` gets 0, which matches. I say so in the comment there, since anyone adding another element has to respect that order. The name stays the literal "ok", the flag stays false, and the descriptor's name string keeps its value, so what encoders write is the same as before.

The child serializer array can use the same layout. It currently holds `BooleanSerializer.INSTANCE` as a one-item initializer, whose position is implied by being first. Sizing it by the element count and filling the slot at the position of `ok` yields the same one-item array, freshly allocated on each call as now, while making the existing comment about index order literally what the code does.

On the in-order route I still go through the mask-checking constructor, passing the full mask. A second constructor without a mask would work too, but it would widen the public surface of the class for one internal caller. With mask 1 the test compares 1 with 1 and passes, so the missing-field branch cannot fire from there. That is correct, because the decoder has promised the element is present.

One behaviour does shift, and only for decoders that answer true. If such a decoder breaks its promise on a truncated input by reporting the end at once, today's loop would finish with mask 0 and raise the missing-field error. Under the new route the boolean is requested straight away, so the decoder has to fail on its own read. That is the contract it opted into, and the comment on that method should say so. Formats such as JSON probably answer false here and so never reach this route, but that rests on each format's own implementation.

Tests should use two small fake decoders. One answers true to the sequential question and fails if asked for an index; decoding true and false through it must give the matching values and close the structure once. The other answers false and should cover a normal value, a repeated element, an absent element that ends in the missing-field error after the structure is closed, and an unexpected index such as 1. An encoding check should pin that exactly one boolean is written at position 0.

@@ -1,10 +1,11 @@
 /*
  * Holds a single required boolean, ok, and converts it to and from kotlinx.serialization's
- * structured format through the nested $serializer. Decoding reads elements until the decoder
- * reports the end, records in a bit mask which elements arrived, and hands that mask to the
- * mask-checking constructor, which rejects input lacking ok. Encoding always writes ok as element
- * 0. The descriptor built in the static block fixes the element name and index that both
- * directions rely on.
+ * structured format through the nested $serializer. When the decoder says that it delivers
+ * elements in order, decoding reads ok directly; otherwise it reads elements until the decoder
+ * reports the end. Either way a bit mask of the elements that arrived goes to the mask-checking
+ * constructor, which rejects input lacking ok. Encoding always writes ok, at OK_INDEX. The
+ * descriptor built in the static block fixes the element name and index that both directions
+ * rely on.
  */
 package ai.today.android.app.chat.task.data;
 
@@ -32,16 +33,18 @@
   public static final Companion Companion = new Companion();
 
   /**
-   * Element 0 of the descriptor; it is always written and must be present when decoding.
+   * Element OK_INDEX of the descriptor; it is always written and must be present when decoding.
    */
   public final boolean ok;
 
   // seen holds one bit per decoded field; the required field must be present.
   public CanonicalReadPositionData(int seen, boolean ok) {
-    // Bit 0 stands for ok; with seen = 0 the test 0 & 1 gives 0, not 1, so decoding input that
-    // lacks ok lands here.
-    if (1 != (seen & 1)) {
-      UiHelpers2.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
+    // REQUIRED_MASK holds the bit for ok alone, so it is 1; with seen = 0 the test 0 & 1 gives 0,
+    // not 1, so input read by index that lacks ok lands here. Input read in order always comes
+    // with the full mask.
+    if ($serializer.REQUIRED_MASK != (seen & $serializer.REQUIRED_MASK)) {
+      UiHelpers2.throwMissingFields(
+          seen, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
       // Whether or not the helper throws, this throw means construction with the bit clear never
       // completes.
       throw null;
@@ -71,6 +74,21 @@
   @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
   public static final class $serializer implements SerializerWithChildren {
     public static final int $stable = 0;
+    /**
+     * Position of ok in the descriptor. The encoded form depends on it, so it must not change.
+     */
+    private static final int OK_INDEX = 0;
+
+    /**
+     * Number of elements the descriptor declares.
+     */
+    private static final int ELEMENT_COUNT = 1;
+
+    /**
+     * Bits that must be set in seen, one per required element; reading in order sets them all.
+     */
+    private static final int REQUIRED_MASK = 1 << OK_INDEX;
+
     public static final $serializer INSTANCE = new $serializer();
     /**
      * Assigned once in the static block below; serialize, deserialize and the constructor's error
@@ -83,7 +101,9 @@
     @Override
     public final KSerializer[] childSerializers() {
       // One serializer per element, in descriptor index order.
-      return new KSerializer[] {BooleanSerializer.INSTANCE};
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[OK_INDEX] = BooleanSerializer.INSTANCE;
+      return children;
     }
 
     @Override
@@ -91,27 +111,46 @@
       decoder.getClass();
       SerialDescriptor sd = descriptor;
       CompositeDecoder structure = decoder.beginStructure(sd);
-      // Nonzero while elements remain; cleared when the decoder returns -1, the kotlinx
-      // end-of-structure marker.
-      int reading = 1;
+      // This must be the first question put to the structure. A true answer promises every element,
+      // in descriptor order, and frees the decoder from tracking which one comes next.
+      if (structure.decodeSequentially()) {
+        return readInOrder(structure, sd);
+      }
+      return readByIndex(structure, sd);
+    }
+
+    /**
+     * Reads a structure whose decoder delivers every element in descriptor order. No element index
+     * is requested, so truncated input has to be reported by the decoder itself.
+     */
+    private static CanonicalReadPositionData readInOrder(
+        CompositeDecoder structure, SerialDescriptor sd) {
+      boolean ok = structure.decodeBooleanElement(sd, OK_INDEX);
+      structure.endStructure(sd);
+      // Every element has been read, so no required bit can be missing.
+      return new CanonicalReadPositionData(REQUIRED_MASK, ok);
+    }
+
+    /**
+     * Reads a structure whose decoder identifies each element as it arrives, and which may lack
+     * some of them.
+     */
+    private static CanonicalReadPositionData readByIndex(
+        CompositeDecoder structure, SerialDescriptor sd) {
       int seen = 0;
       boolean ok = false;
-      while (reading != 0) {
-        int decodeElementIndex = structure.decodeElementIndex(sd);
-        if (decodeElementIndex == -1) {
-          reading = 0;
-        } else {
-          // Index 0 is the only element this descriptor declares, so any other index ends decoding
-          // without producing a value.
-          if (decodeElementIndex != 0) {
-            DecodingErrors.throwUnknownIndex(decodeElementIndex);
-            return null;
-          }
-          ok = structure.decodeBooleanElement(sd, 0);
-          // Assigned rather than OR-ed because this type has just one bit; a repeated ok element
-          // overwrites the earlier value.
-          seen = 1;
+      int index = structure.decodeElementIndex(sd);
+      while (index != CompositeDecoder.DECODE_DONE) {
+        // ok is the only element this descriptor declares, so any other index ends decoding
+        // without producing a value.
+        if (index != OK_INDEX) {
+          DecodingErrors.throwUnknownIndex(index);
+          return null;
         }
+        // A repeated ok element overwrites the earlier value and leaves its bit set.
+        ok = structure.decodeBooleanElement(sd, OK_INDEX);
+        seen |= 1 << OK_INDEX;
+        index = structure.decodeElementIndex(sd);
       }
       // The structure is closed before the mask check, so the missing-field error is raised only
       // after the whole input object has been read.
@@ -124,7 +163,7 @@
       value.getClass();
       SerialDescriptor sd = descriptor;
       CompositeEncoder structure = encoder.beginStructure(sd);
-      structure.encodeBooleanElement(sd, 0, value.ok);
+      structure.encodeBooleanElement(sd, OK_INDEX, value.ok);
       structure.endStructure(sd);
     }
 
@@ -145,9 +184,11 @@
 
     static {
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-          new PluginGeneratedSerialDescriptor("ai.today.android.app.chat.task.data.CanonicalReadPositionData", INSTANCE, 1);
-      // The false flag marks ok as not optional, which matches the mask of 1 that the constructor
-      // checks.
+          new PluginGeneratedSerialDescriptor(
+              "ai.today.android.app.chat.task.data.CanonicalReadPositionData", INSTANCE, ELEMENT_COUNT);
+      // Elements are numbered in the order they are added, so ok, the first one, gets OK_INDEX.
+      // The false flag marks it as not optional, which matches its bit in the REQUIRED_MASK that
+      // the constructor checks.
       pluginGeneratedSerialDescriptor.addElement("ok", false);
       descriptor = pluginGeneratedSerialDescriptor;
     }
